When the first page of a sticker category fails to load, the status view switches to its failure state and stays there. The user has no way to ask for the page again from the list, and a load-more trigger after the failure requests page 2, skipping the stickers that never arrived. A short network drop should not leave a category unusable. Tapping the failed status view should load the first page again, as should returning to the screen. Load-more should also request the first page until it has loaded. Categories that load normally should request the same pages as today.

The first page is requested once, by the loadPage(page) call that ends onViewCreated. If the result has status 1 and page is 1, the observer clears loading, calls statusView?.setStatus(2) and does nothing else. The status view is given to the adapter as its empty view, but onViewCreated sets no click listener on it, so a tap there does not reach loadPage. For the user, the category is stuck until the view is created again.

The load-more path does not repair this, because of how the page field is defined. It starts at 1, which is also its value after page 1 has loaded, so the field cannot tell "page 1 loaded" from "nothing loaded yet". The load-more listener always asks for page + 1. After a failed first page it therefore requests page 2, and if that succeeds the field moves to 2 and page 1 is skipped for good.

The missing information is one bit: whether the last request for page 1 failed. I considered starting page at 0, so that page + 1 would be correct by itself, but onViewCreated passes the field straight to loadPage, and the field's meaning would change for every reader. A separate firstPageFailed flag is less intrusive. loadPage clears it when a request really starts, after the loading check, and the observer sets it only for status 1 on page 1.

With that flag, retrying becomes a small function that calls loadPage(1) if the flag is set and otherwise does nothing. Because of that condition it can be called from places that know nothing about the current state. A tap on the status view while a request is running, or after a success, has no effect, since the flag is false in both cases. A quick double tap starts one request: the first tap clears the flag, and the loading check in loadPage also stands behind it.

I also call it from onResume. A user who sees the failure may well leave to turn the network on and then come back, and asking for one more tap at that point is needless. One consequence is that a failure delivered between start and resume is retried immediately at the first resume. I accept that, because each resume can start at most one request, and a further failure waits for the next tap, load-more trigger or resume.

The status view alone does not cover every list. The pager adapter creates the first category with true as the second argument of newInstance, so that list probably holds a local entry even when no stickers have arrived, and an empty view would then not be shown. The load-more footer is the natural place to retry there. On a page 1 failure I therefore call loadMoreFail as well as setStatus(2), and the listener asks for page 1 while the flag is set. With an empty list the footer call should have no visible effect, though that depends on the adapter and should be checked.

Once the footer can request page 1, a page 1 success has to release it too. Today the branch for page 1 only sets the status view to 0, so a footer that triggered the request would probably remain in its loading state and never fire again. Calling loadMoreComplete there mirrors what later pages already do. It also helps when load-more fires while page 1 is still in flight: that trigger is dropped by the loading check, and the footer is reset when the page arrives. I leave the totalPage check where it is, for pages above 1 only.

Take a first request that returns status 1, followed by a load-more trigger. Under the present lines page is still 1, so the trigger calls loadPage(2); if page 2 succeeds, page becomes 2 and the next trigger asks for 3. Under the new lines firstPageFailed is true after the failure, so the trigger calls loadPage(1). When that succeeds, page is 1, the flag is false, and the next trigger asks for 2. In the ordinary case, where page 1 succeeds at once, the flag is never set and load-more asks for page 2 exactly as it does now.

A failure on a later page keeps its current handling. If page is 2 and page 3 fails, the observer calls loadMoreFail, the field stays at 2, and the flag stays false, so neither a resume nor a tap on the status view requests anything, and the next load-more trigger asks for 3 again. Several comments describe the old rule, namely the one on the page field, the example in loadPage and the note on which view reports which page, so they need to change with the behaviour.

A test should use a view model whose first result has status 1 and check the page numbers it is asked for. A tap on the status view should give 1 then 1, and so should a load-more trigger or a pause and resume. After a success, tapping and resuming should request nothing, and load-more should request 2. It is also worth checking by hand that MultiStatusView does not consume the tap in its failure state before the click listener receives it.

@@ -5,7 +5,8 @@
  * activity, must implement StickerSelectListener. The view model's list LiveData replaces the
  * adapter data, while loadPage drives the status view and the adapter's load-more state. Tapping a
  * sticker reports a cached file at once, or starts a download whose listener reports the file on
- * success.
+ * success. If the first page fails, it is requested again when the user taps the status view, when
+ * load-more triggers, or when the fragment resumes.
  */
 package com.dralavo.davinci.editor
 
@@ -71,10 +72,17 @@
     private val stickerListAdapter = StickerListAdapter(this)
 
     /**
-     * Number of the last page that loaded successfully. Load-more asks for page + 1, so a failed
-     * page is requested again on the next trigger.
+     * Number of the last page that loaded successfully, or 1 while none has. Load-more asks for
+     * page + 1, or for page 1 while firstPageFailed is set, so a failed page is requested again on
+     * the next trigger.
      */
     private var page = 1
+
+    /**
+     * True from a failed request for page 1 until the next request starts. The page field alone
+     * cannot tell this state from a loaded first page.
+     */
+    private var firstPageFailed = false
 
     private var loading = false
 
@@ -98,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusView?.setStatus(0)
+        // Does nothing unless the first page has failed, so taps in the other states are ignored.
+        statusView?.setOnClickListener { retryFirstPage() }
         stickerListAdapter.setEmptyView(statusView)
         stickerListAdapter.setLoadMoreView(StickerLoadMoreView())
 
@@ -107,6 +117,12 @@
         initListeners()
 
         loadPage(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away.
+        retryFirstPage()
     }
 
     override fun onAttach(context: Context) {
@@ -171,7 +187,21 @@
             }
         }
 
-        stickerListAdapter.setOnLoadMoreListener({ loadPage(page + 1) }, requireView().findViewById(R.id.recyclerView))
+        stickerListAdapter.setOnLoadMoreListener({ loadPage(nextPage()) }, requireView().findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * The page load-more should ask for. Page 2 must not be requested before page 1 has loaded.
+     */
+    private fun nextPage(): Int = if (firstPageFailed) 1 else page + 1
+
+    /**
+     * Requests page 1 again if its last request failed, and does nothing otherwise.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            loadPage(1)
+        }
     }
 
     private fun loadPage(page: Int) {
@@ -180,9 +210,10 @@
         if (loading) return
 
         loading = true
+        firstPageFailed = false
         statusView?.setStatus(1)
         // Every call observes a new LiveData. The page parameter here shadows the field, and the
-        // field is updated only on status 0. For example, with the field at 1, load-more requests
+        // field is updated only on status 0. For example, once page 1 has loaded, load-more requests
         // page 2. On status 0 the field becomes 2, and if totalPage is 2, loadMoreEnd stops
         // further paging. On status 1 the field stays at 1.
         viewModel.loadStickers(categoryType, page).observe(viewLifecycleOwner, Observer { result: LoadStatus? ->
@@ -190,8 +221,8 @@
             when (result?.status) {
                 0 -> {
                     this.page = page
-                    // Page 1 reports through the status view. Later pages report through the
-                    // adapter's load-more footer.
+                    // Page 1 reports through the status view and the adapter's load-more footer,
+                    // because either can request it. Later pages report through the footer only.
                     if (page > 1) {
                         stickerListAdapter.loadMoreComplete()
                         if (page >= result.totalPage) {
@@ -199,13 +230,16 @@
                         }
                     } else {
                         statusView?.setStatus(0)
+                        stickerListAdapter.loadMoreComplete()
                     }
                 }
                 1 -> {
                     if (page > 1) {
                         stickerListAdapter.loadMoreFail()
                     } else {
+                        firstPageFailed = true
                         statusView?.setStatus(2)
+                        stickerListAdapter.loadMoreFail()
                     }
                 }
                 2 -> {
